The registration request cannot tell its caller, before it is sent, that it will go out broken. If the public key cannot be parsed, or the password is too long for RSA with PKCS#1 padding, the password is silently left out of the form and only a stack trace is printed. An empty or malformed mobile number is also sent as it is. The registration screen needs a way to check the request first and learn the specific reason it should not be sent, so it can tell the user instead of submitting a form without a password. What is sent today must stay the same.

Today the request builds its form in one pass. getFormParams adds the mobile number and the fixed channel code, then tries to encrypt the password. If encrypt throws, the exception is printed and the list is returned without a password pair. encrypt can throw for two kinds of reason. The Base64 key from UrlConfig may not decode to an X.509 SubjectPublicKeyInfo, so generatePublic throws InvalidKeySpecException. Or the password's UTF-8 bytes may exceed the key length minus 11, so doFinal throws. Either way the caller gets no signal. The form still goes to the server, and the user only sees whatever the server says about a registration with no password.

The registration screen creates the request directly from the mobile and password the user typed. Nothing in this class lets that screen ask in advance whether the inputs can be sent. The class is the only place that knows about the key and the padding limit, so the check belongs here rather than in the activity. The activity could check for an empty password. It cannot know the byte limit without parsing the key itself.

What I want is a public method that runs the same preconditions the form relies on and returns a named outcome. It should report, in this order: an empty mobile number, a mobile number with non-digit characters, an empty password, a key that cannot be parsed, a password longer than the key can encrypt, or that everything is fine. A small public enum fits better than a boolean, because the screen will want a different message for each case. It also fits better than an exception, because every one of these outcomes is expected during input handling.

The key parsing in encrypt is three steps: decode the Base64, wrap it in X509EncodedKeySpec, and ask an RSA KeyFactory for the key. Validation needs exactly the same steps. If I copied them, the two could drift apart, and then validate could say OK for a key that encrypt rejects. So I move those steps into a private static loadPublicKey and call it from both places. In encrypt the call happens at the same point as before, after the clear-text bytes are computed and before the cipher is created. The exception it can throw reaches getFormParams unchanged, so the form behaves exactly as it does now.

To find the limit I need the modulus size, and that means java.security.interfaces.RSAPublicKey. An RSA KeyFactory normally returns that type. I still guard with instanceof and treat an unknown key type as unknown: the helper returns -1 and the length check is skipped instead of failing. The byte length of the key is the modulus bit length rounded up to whole bytes, and the PKCS#1 v1.5 overhead of 11 becomes a named constant. For a 2048-bit key that gives (2048 + 7) / 8 = 256 bytes, and 256 - 11 = 245. That matches the figure the existing comment in encrypt already quotes, so the comment stays correct and can point to the new check.

The length test has to count bytes the same way encrypt does. encrypt takes password.getBytes("UTF-8") and round-trips the result through new String again. For any string this gives the same byte count as a single UTF-8 encoding. In validate I use getBytes(Charset.forName("UTF-8")) to avoid a checked UnsupportedEncodingException for a charset that always exists. That needs an import of java.nio.charset.Charset. Multi-byte characters matter here: a password of Chinese characters uses three bytes per character, so 82 of them come to 246 bytes, which is over a 245-byte limit even though the string has only 82 chars.

For the mobile number I only check that it is non-empty and made of ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly does not expect. I do not check length or a prefix. The class has no stated rule for those, and guessing one could reject numbers the server accepts.

I considered changing getFormParams itself so that it refuses to build a form without a password, for example by throwing. ApiRequest probably calls it as part of sending, and I do not know how an exception there would propagate, so that could change behaviour for every existing caller. I also considered trimming or stripping separators from the mobile number in the constructor. That would silently change what goes on the wire. Reporting the problem lets the screen decide. So getFormParams, the channel code, the encryption and the form order all stay as they are. The only change callers can notice is the new method and its enum, and they are free to ignore both. The registration screen's construction line compiles and behaves exactly as before.

Two examples make this concrete. With mobile "13800000000", password "abc123" and a 2048-bit key, the form today is mobileNum, accountCreatedChannel and an encrypted password. After the change the form is the same, and validate returns OK, since 6 bytes is well under 245. With the same mobile and a 300-character ASCII password, doFinal throws today, a stack trace is printed, and the form carries only mobileNum and the channel code. After the change the form is the same if the caller ignores validation, but validate returns PASSWORD_TOO_LONG, so the screen can stop before sending. A mobile typed as "138 0000 0000" gives INVALID_MOBILE, and a null or empty one gives EMPTY_MOBILE.

One edge case is a bad key. If the configured key cannot be parsed, validate catches the exception, prints it the same way getFormParams does, and returns KEY_UNAVAILABLE. That tells the screen the problem is not the user's input. Empty password is reported before the key is parsed, so a user who leaves the field blank gets that answer even if the key is also broken. Parsing the key a second time in validate costs little compared with the network request, and I do not want a cache here.

The header comment at the top of the file describes what the class does, so it gains one sentence about the validation method. The comment in getFormParams about the missing password pair stays true, and I extend it to point callers to validate. The PKCS#1 comment in encrypt gets the same pointer.

Tests should pin each outcome and its order. They should cover null, empty and spaced mobile numbers; an empty password with a valid mobile; a password exactly at the limit, which should be OK, and one byte over, which should be PASSWORD_TOO_LONG, with the limit derived from a test key's modulus; a multi-byte password that is short in chars but long in bytes; and an unparseable key giving KEY_UNAVAILABLE. A further test should confirm that getFormParams returns the same three pairs for valid input and the same two pairs when encryption fails, so that the form is unchanged.

@@ -2,7 +2,9 @@
  * Builds a registration request whose form carries the mobile number, a fixed account channel code
  * and the RSA-encrypted password, and parses the JSON reply into a RegisterStepResult with Gson.
  * encrypt decodes the Base64 public key from UrlConfig, encrypts the password's UTF-8 bytes with
- * RSA/ECB/PKCS1Padding, and returns the ciphertext as Base64 text.
+ * RSA/ECB/PKCS1Padding, and returns the ciphertext as Base64 text. validate lets the caller check
+ * the mobile number, the password and the public key before sending, and reports why the request
+ * should not be sent.
  */
 package com.mivaro.tv.lotteryticket.network.impl;
 
@@ -12,8 +14,10 @@
 import com.mivaro.tv.lotteryticket.config.UrlConfig;
 import com.mivaro.tv.lotteryticket.model.RegisterStepResult;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,29 @@
      * 密码
      */
     private String password;
+
+    /**
+     * 注册参数校验结果
+     */
+    public enum Validation {
+        /** 参数可以提交 */
+        OK,
+        /** 电话号码为空 */
+        EMPTY_MOBILE,
+        /** 电话号码含有非数字字符 */
+        INVALID_MOBILE,
+        /** 密码为空 */
+        EMPTY_PASSWORD,
+        /** 公钥无法解析 */
+        KEY_UNAVAILABLE,
+        /** 密码超过公钥一次可加密的长度 */
+        PASSWORD_TOO_LONG
+    }
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 注册请求
@@ -50,6 +77,36 @@
         super(context);
         this.mobileNum = mobileNum;
         this.password = password;
+    }
+
+    /**
+     * 在发送请求之前校验注册参数
+     * 
+     * @return 校验结果,OK 表示可以提交
+     */
+    public Validation validate() {
+        if (mobileNum == null || mobileNum.length() == 0) {
+            return Validation.EMPTY_MOBILE;
+        }
+        if (!isDigits(mobileNum)) {
+            return Validation.INVALID_MOBILE;
+        }
+        if (password == null || password.length() == 0) {
+            return Validation.EMPTY_PASSWORD;
+        }
+        PublicKey publicKey;
+        try {
+            publicKey = loadPublicKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Validation.KEY_UNAVAILABLE;
+        }
+        int limit = maxClearTextBytes(publicKey);
+        if (limit >= 0
+                && password.getBytes(Charset.forName("UTF-8")).length > limit) {
+            return Validation.PASSWORD_TOO_LONG;
+        }
+        return Validation.OK;
     }
 
     @Override
@@ -70,7 +127,8 @@
         list.add(new BasicNameValuePair("mobileNum", mobileNum));
         list.add(new BasicNameValuePair("accountCreatedChannel", "208000202008"));
         // If encryption throws, the exception is only printed, and the list is returned with
-        // mobileNum and the channel code but no password pair.
+        // mobileNum and the channel code but no password pair. Callers can call validate() first
+        // to find out whether the password can be encrypted.
         try {
             String encrptPassword = encrypt(password);
             list.add(new BasicNameValuePair("password", encrptPassword));
@@ -95,6 +153,28 @@
         byte[] utf8 = new String(clearByte, "UTF-8").getBytes("UTF-8");
 
         // 得到公钥
+        PublicKey publicKey = loadPublicKey();
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, for example
+        // 245 bytes with a 2048-bit key. Longer input makes doFinal throw. The padding is
+        // randomized, so the same password encrypts to different text on each call. validate()
+        // checks this limit before the request is sent.
+        byte[] debyte = cipher.doFinal(utf8);
+
+        return com.mivaro.org.TextEncoder.toText(com.mivaro.org.Base64Codec.encode(debyte));
+    }
+
+    /**
+     * 解析 UrlConfig 中的公钥
+     * 
+     * @return 公钥
+     * @throws Exception
+     */
+    private static PublicKey loadPublicKey() throws Exception {
         byte[] buffer = com.mivaro.org.Base64Codec.decode(UrlConfig.publicKey);
 
         // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure, or generatePublic
@@ -103,18 +183,34 @@
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, for example
-        // 245 bytes with a 2048-bit key. Longer input makes doFinal throw. The padding is
-        // randomized, so the same password encrypts to different text on each call.
-        byte[] debyte = cipher.doFinal(utf8);
-
-        return com.mivaro.org.TextEncoder.toText(com.mivaro.org.Base64Codec.encode(debyte));
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 公钥一次最多可加密的字节数
+     * 
+     * @param publicKey 公钥
+     * @return 字节数,无法确定时返回 -1
+     */
+    private static int maxClearTextBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 判断字符串是否只包含 0-9 数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
